Stored settings are returned exactly as found, while writing them goes through strict checks. A value that never passed those checks, such as a custom engine address that save copies through unvalidated, or anything restored from a backup or edited by hand, comes back unchecked. The next save then throws, even when the user only changed something unrelated like the rooms toggle, and possibly over a relay field that is hidden. Reading should apply the same rules as writing and fall back to first-run values for anything rejected, so a good file reads back unchanged. The stored room's name and port need the same care.

Right now the store has one strict path and one lenient one. `save` cleans the display name by dropping characters below 32, trimming, and cutting to 24 characters. It trims the engine address, strips trailing slashes and requires `okhttp3.HttpUrl.get` to accept it. It turns an http or https relay prefix into ws or wss and checks the result against the whole-string pattern, keeping an empty relay. `loadSettings` does none of this. It hands each `prefs.getString` result straight to the `AppSettings` constructor, and only the engine enum has a fallback, for an unknown name.

That asymmetry hurts because of how the settings are used. The view model loads settings and later saves them back, so whatever `loadSettings` returns is what `save` is asked to accept. If the file holds a relay value the pattern rejects, every later save throws "Use a full ws:// or wss:// room address.", even a save that only flips `localRooms` on. The relay field only shows once rooms on this Wi-Fi are turned off, so the user may be told to fix a value they cannot see. The engine address has the same trap with its own message.

Such values can reach the file from inside this class. In `save`, `customStremioUrl` is replaced only when the source resolves to CUSTOM. Otherwise `entry.customStremioUrl` is written exactly as the caller passed it, with no parsing at all. Anything outside `save` can also leave the file in a shape it never approves: a restored backup, a hand edit, or a value written under different rules.

The stored room has a smaller version of the same gap. `loadStoredRoom` takes the port as stored, so 0 or 70000 would come back as a room to dial. The name is only null-checked, even though the view model stores the cleaned display name there.

I want one set of rules, applied on both sides. So I move the three normalizations out of `save` into private static helpers. `cleanName` returns the cleaned display name. `normalizeEngineUrl` returns the trimmed, slash-stripped address or null when it does not parse. `normalizeRelayUrl` returns the ws or wss form, the empty string for an empty relay, or null when the pattern rejects it. `save` keeps its contract: it calls the helpers and throws the same two `IllegalArgumentException` messages, in the same order, before anything reaches the editor. So the test that checks `loadSettings` is unchanged after a rejected save still holds.

On the reading side a rejection must not throw. Loading happens at startup, and a crash there is worse than a lost preference. A null from the engine helper therefore becomes the first-run address, which I lift into a `DEFAULT_ENGINE_URL` constant so the default and the fallback cannot drift apart. A null custom address becomes the empty string, and so does a rejected relay. Both are their first-run values, and an empty relay is valid because rooms on this Wi-Fi need none. Blocking the load, or returning null from `loadSettings`, would push error handling onto every caller for a case the store can settle itself.

I also considered checking the input in `save` more strictly, for example by validating `customStremioUrl` before writing it. That would make `save` throw in cases where it succeeds today, which callers would notice. It also does nothing for values already in the file. Normalizing on read covers both sources and changes no write-side outcome except the one described below.

Sharing the rules raises an idempotence question. A value `save` writes must read back unchanged, or `loadSettings` would silently differ from what was just stored. The address helpers are idempotent: trimming and stripping slashes a second time does nothing, and a ws or wss string passes the prefix rewrite unchanged. The name cleaning is not. It trims before cutting to 24. Take "abcdefghijklmnopqrstuvw xyz", where the 24th character is a space: today `save` stores "abcdefghijklmnopqrstuvw " with the trailing space. Cleaning that again on load would trim it to "abcdefghijklmnopqrstuvw", so the loaded name would not equal the saved one. I fix this by trimming the end once more after the cut, using `StringsKt.trimEnd` on the CharSequence followed by `toString()`, the same style the file uses for `trim`. Under the new lines `save` stores and returns "abcdefghijklmnopqrstuvw" for that input. That is the one write-side difference, and the note must own it. A trailing space in a display name was never useful. The existing expectation that a long name without spaces becomes "abcdefghijklmnopqrstuvwx" is unaffected, and "  Ann\n " still becomes "Ann".

Now two concrete reads. With a stored relay of "https:" followed by a host and path, the present `loadSettings` returns the https form, and the next save has to rewrite it. The new one returns the wss form directly. With a stored relay that contains a space inside the host, the present code returns it, and every later `save` of those settings throws. The new code returns "", so saving works and the user can enter a relay again once local rooms are turned off. Likewise, a stored engine address with no scheme, such as "127.0.0.1:11470", fails `HttpUrl.get`. Today it is returned and then rejected on save. Under the new lines it becomes "http://127.0.0.1:11470".

Defaults must not shift. On a first run, the name "" cleans to "", the default address survives normalization unchanged because it has no trailing slash and parses, and the custom and relay values stay "". So a fresh `loadSettings` returns the same `AppSettings` as before, and equality checks against it keep passing.

For `loadStoredRoom` I add a range check. A port below 1 or above 65535 falls back to the default, like a missing key. I lift 8987 into `DEFAULT_PORT` for both uses. The room name goes through `cleanName`, which is a no-op for names the view model writes, since they come from already-saved settings. For example, "Mara" stays "Mara". Role and code handling stay exactly as they are, and so does the blank-host-to-null rule. I update the method's comment to mention the port range and the name cleaning.

`prefs.getString` can in principle return null even with a default, and the room code already guards against that. Since the helpers would throw on null, I add a small `readString` that falls back when the stored value is null. I use it only where a read value now flows into a helper. I leave the `EngineType.valueOf` block alone, because only what the helpers see needs the guard.

I deliberately leave `engineCustom` and `namePrompted` read as stored. They are plain booleans with no invalid state. Re-deriving `engineCustom` from the address on load would tie reading to `resolveSource`, whose rules live elsewhere. This change adds no key and renames none, and the values written by `save` keep the same shapes, so older and newer builds still read each other's files.

Tests should pin down several things. A relay stored as an invalid string loads as "". An engine address without a scheme, like one that is unparseable, loads as the default. An invalid custom address loads as "". Saving the loaded settings afterwards does not throw. A round trip of valid settings through `save` and `loadSettings` is equal, including the name whose 24th character is a space. On the room side, a stored port of 0 or 70000 loads as 8987.

@@ -24,6 +24,10 @@
  * Wraps one SharedPreferences file. Which file it is depends on the constructor used.
  */
 public final class PreferenceStore {
+    /** The Stremio app's engine address, used on first run and when a stored address is rejected. */
+    private static final String DEFAULT_ENGINE_URL = "http://127.0.0.1:11470";
+    private static final int DEFAULT_PORT = 8987;
+
     public final SharedPreferences prefs;
 
     public PreferenceStore(CinepairApplication app) {
@@ -41,7 +45,8 @@
 
     /**
      * Returns null when the stored role is missing or is not a Role constant, or when the stored
-     * code is blank. A blank host becomes null, and the port falls back to 8987.
+     * code is blank. A blank host becomes null, and the port falls back to 8987 when it is missing
+     * or outside 1 to 65535. The name is cleaned like the display name in {@link #save}.
      */
     public StoredRoom loadStoredRoom() {
         Object parsed;
@@ -61,9 +66,11 @@
         if (StringsKt.isBlank(code)) return null;
         boolean local = prefs.getBoolean("local", false);
         String host = prefs.getString("hostAddress", null);
-        int port = prefs.getInt("port", 8987);
-        String name = prefs.getString("name", "");
-        return new StoredRoom(role, code, local, host != null && !StringsKt.isBlank(host) ? host : null, port, name == null ? "" : name);
+        int port = prefs.getInt("port", DEFAULT_PORT);
+        // A port outside 1..65535 cannot be dialled, so it falls back like a missing one.
+        if (port < 1 || port > 65535) port = DEFAULT_PORT;
+        String name = cleanName(readString("name", ""));
+        return new StoredRoom(role, code, local, host != null && !StringsKt.isBlank(host) ? host : null, port, name);
     }
 
     /** Writes the room that {@link #loadStoredRoom} gives back after a restart. */
@@ -80,6 +87,8 @@
     /**
      * Reads back what {@link #save} wrote. Missing keys give the first-run settings: the Stremio
      * app's engine at its default address, rooms on this Wi-Fi, no relay, name not asked yet.
+     * Stored values go through the same rules as {@link #save}. An address those rules reject
+     * falls back to its first-run value instead of throwing, so the result can always be saved.
      */
     public AppSettings loadSettings() {
         EngineType engine;
@@ -88,8 +97,11 @@
         } catch (IllegalArgumentException unknown) {
             engine = EngineType.STREMIO;
         }
-        return new AppSettings(prefs.getString("name", ""), engine, prefs.getString("stremioUrl", "http://127.0.0.1:11470"),
-                prefs.getString("customStremioUrl", ""), prefs.getBoolean("localRooms", true), prefs.getString("relayUrl", ""),
+        String engineUrl = normalizeEngineUrl(readString("stremioUrl", DEFAULT_ENGINE_URL));
+        String customUrl = normalizeEngineUrl(readString("customStremioUrl", ""));
+        String relayUrl = normalizeRelayUrl(readString("relayUrl", ""));
+        return new AppSettings(cleanName(readString("name", "")), engine, engineUrl == null ? DEFAULT_ENGINE_URL : engineUrl,
+                customUrl == null ? "" : customUrl, prefs.getBoolean("localRooms", true), relayUrl == null ? "" : relayUrl,
                 prefs.getBoolean("namePrompted", false), prefs.getBoolean("engineCustom", false));
     }
 
@@ -98,40 +110,13 @@
      * either address is rejected, and nothing is stored in that case.
      */
     public AppSettings save(AppSettings settings) throws IOException {
-        // drop control characters from the display name
-        StringBuilder cleaned = new StringBuilder();
-        String rawName = settings.name;
-        int length = rawName.length();
-        for (int i = 0; i < length; i++) {
-            char ch = rawName.charAt(i);
-            // Characters below 32 are dropped. The space character (32) is kept.
-            if (Intrinsics.compare(ch, 32) >= 0) {
-                cleaned.append(ch);
-            }
-        }
-        // Trims after filtering, then cuts to 24 characters. For example, "  Ann\n " becomes
-        // "Ann".
-        String displayName = StringsKt.take(StringsKt.trim(cleaned.toString()).toString(), 24);
-        String engineUrl = StringsKt.trimEnd(StringsKt.trim(settings.stremioUrl).toString(), '/');
-        okhttp3.HttpUrl parsedUrl = null;
-        try {
-            // Only IllegalArgumentException from parsing is caught. It leaves parsedUrl null,
-            // which triggers the error below.
-            parsedUrl = okhttp3.HttpUrl.get(engineUrl);
-        } catch (IllegalArgumentException ignored) {
-        }
-        if (parsedUrl == null) {
+        String displayName = cleanName(settings.name);
+        String engineUrl = normalizeEngineUrl(settings.stremioUrl);
+        if (engineUrl == null) {
             throw new IllegalArgumentException("Use a full http:// or https:// engine address.");
         }
-        // http(s) relay addresses become ws(s)
-        String relayUrl = StringsKt.trim(settings.relayUrl).toString();
-        relayUrl = Pattern.compile("^https://").matcher(relayUrl).replaceFirst("wss://");
-        relayUrl = Pattern.compile("^http://").matcher(relayUrl).replaceFirst("ws://");
-        // matches() checks the whole string: a ws or wss scheme, a host with no whitespace or
-        // slash, then an optional path with no whitespace. An empty relay is kept: rooms on this
-        // Wi-Fi need none, and the relay field only shows once they are turned off.
-        Pattern roomPattern = Pattern.compile("wss?://[^\\s/]+(?:/[^\\s]*)?");
-        if (!relayUrl.isEmpty() && !roomPattern.matcher(relayUrl).matches()) {
+        String relayUrl = normalizeRelayUrl(settings.relayUrl);
+        if (relayUrl == null) {
             throw new IllegalArgumentException("Use a full ws:// or wss:// room address.");
         }
         // In mask 218, bits 0, 2 and 5 are clear. So only the name, stremioUrl and relayUrl
@@ -146,4 +131,59 @@
         // Mask 247 clears only bit 3, so only customStremioUrl is replaced.
         return AppSettings.copy(entry, null, null, null, customUrl, false, null, false, 247);
     }
+
+    /** Reads a string, treating a stored null like a missing key. */
+    private String readString(String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Drops control characters, trims, then cuts to 24 characters and trims the end again, so a
+     * cleaned name cleans to itself. For example, "  Ann\n " becomes "Ann".
+     */
+    private static String cleanName(String rawName) {
+        StringBuilder cleaned = new StringBuilder();
+        int length = rawName.length();
+        for (int i = 0; i < length; i++) {
+            char ch = rawName.charAt(i);
+            // Characters below 32 are dropped. The space character (32) is kept.
+            if (Intrinsics.compare(ch, 32) >= 0) {
+                cleaned.append(ch);
+            }
+        }
+        String cut = StringsKt.take(StringsKt.trim(cleaned.toString()).toString(), 24);
+        return StringsKt.trimEnd(cut).toString();
+    }
+
+    /**
+     * Trims the address and its trailing slashes. Returns null unless the result parses as a full
+     * http:// or https:// address.
+     */
+    private static String normalizeEngineUrl(String rawUrl) {
+        String engineUrl = StringsKt.trimEnd(StringsKt.trim(rawUrl).toString(), '/');
+        okhttp3.HttpUrl parsedUrl = null;
+        try {
+            // Only IllegalArgumentException from parsing is caught. It leaves parsedUrl null,
+            // which rejects the address.
+            parsedUrl = okhttp3.HttpUrl.get(engineUrl);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return parsedUrl == null ? null : engineUrl;
+    }
+
+    /** Turns http(s) relay addresses into ws(s). Returns null when the result is rejected. */
+    private static String normalizeRelayUrl(String rawUrl) {
+        String relayUrl = StringsKt.trim(rawUrl).toString();
+        relayUrl = Pattern.compile("^https://").matcher(relayUrl).replaceFirst("wss://");
+        relayUrl = Pattern.compile("^http://").matcher(relayUrl).replaceFirst("ws://");
+        // matches() checks the whole string: a ws or wss scheme, a host with no whitespace or
+        // slash, then an optional path with no whitespace. An empty relay is kept: rooms on this
+        // Wi-Fi need none, and the relay field only shows once they are turned off.
+        Pattern roomPattern = Pattern.compile("wss?://[^\\s/]+(?:/[^\\s]*)?");
+        if (!relayUrl.isEmpty() && !roomPattern.matcher(relayUrl).matches()) {
+            return null;
+        }
+        return relayUrl;
+    }
 }
